When the request for video collections gets a failed reply, the video course screen shows the server message as a toast and then stays as it was, which on a first load most likely means an empty list. Leaving the screen and coming back does not help, because only recreating the view or a user info change asks again. Please make the screen request its collections again when the user returns to it after a failed load. Once a load has succeeded, returning should not cause extra requests, and a reload still pending should not be started twice.

The collections are requested in exactly two situations today: once at the end of onViewCreated, and again whenever a UserInfoChanged event arrives. Both run the same coroutine with the same arguments: CollectionType.VIDEO, the category string and 10. On success the reply replaces the adapter's data, and on failure the only effect is ToastUtils.showShort(data.message). Nothing records that the load failed, and onResume only initialises ImmersionBar. A single bad reply at start therefore leaves the screen without content until something unrelated triggers a new request.

The natural moment to recover is the user coming back to the screen, and onResume is already overridden here. Reloading on every resume would be the shortest route, but it would send a request each time someone returns from a collection opened through MallFragment.start, and it would replace a perfectly good list. I want the retry only when the last outcome was a failure, so one private boolean, reloadOnResume, is enough. A retry button or an empty view would be more visible, but it needs layout work outside this class. An automatic retry loop inside the coroutine would repeat requests, and possibly toasts, while the user is simply looking at the screen.

A third trigger makes a third copy of the request block unreasonable, so I move the block into a private loadCollections and call it from onViewCreated, onUserInfoChanged and onResume. The request arguments, the clear-then-addData order, the non-null assertion on data.data and the toast all stay as they are. The existing comments about lifecycle cancellation and about replacing rather than appending move along with the code they describe. The header comment lists when the request runs and what a failure does, so it has to mention the new trigger.

The flag needs care about when it changes. It starts false, so the ordinary first onResume after onViewCreated does not send a second request beside the one just launched. loadCollections sets it to false before launching, which means pausing and resuming while a retry is pending starts nothing new. The same reset covers a recreated view: if the flag was still true from an earlier failure, the load in onViewCreated clears it before onResume reads it. The failure branch sets it to true, and the success branch sets it to false again, because a request started by UserInfoChanged can overlap an earlier one that fails first.

Take a first load that fails with the message "busy". Under the present lines the toast shows "busy", the adapter is untouched, and resuming the fragment sends nothing, so one request has been made and the list is still as it began. Under the new lines the same reply also sets reloadOnResume to true. The next onResume calls loadCollections, and if that reply succeeds with three collections, the list holds those three and the flag is false. If it fails again, the toast appears once more and the following return tries again.

Now take a first load that succeeds with ten collections. Both the present and the new lines put those ten in the adapter, and returning to the screen sends no request in either case. One overlap remains: if an older request fails after a newer one has succeeded, the flag ends up true and the next return reloads once more. That costs one request and leaves the list correct, so I do not think it justifies numbering requests.

MainActivity adds this fragment to its fragments collection with the plain constructor, which keeps working. If those fragments are hosted in a pager, switching tabs probably resumes this one and triggers the retry; if they are shown and hidden instead, only returning from another screen would. That still has to be checked. A thrown exception, as opposed to a failed reply, is not treated as a failure here and behaves as it does now.

A test should use a fake OfficeEditorApi and count calls. It should pin one call after creation and first resume, a second call on resume after a failed reply, no further call on resume after a successful one, and no second call when resuming while a retry is pending. It should also confirm that UserInfoChanged still reloads regardless of the flag, and that a failed retry leaves the adapter's contents alone.

@@ -3,7 +3,7 @@
  * collection with MallFragment.start. The same request asks for the VIDEO type, a fixed category
  * string and a count of 10. It runs when the view is created and again on each UserInfoChanged
  * event, and each successful reply replaces the adapter's contents. A failed reply leaves the list
- * unchanged and shows the server message as a short toast.
+ * unchanged, shows the server message as a short toast and makes the next onResume ask again.
  */
 package com.solneto.exceleditor.ui
 
@@ -45,10 +45,16 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // Set by a failed reply, so that coming back to the screen tries the request again.
+    private var reloadOnResume = false
+
     override fun onResume() {
         super.onResume()
         ImmersionBar.with(this).apply {
             init()
+        }
+        if (reloadOnResume) {
+            loadCollections()
         }
     }
 
@@ -70,6 +76,21 @@
             }
         }
 
+        loadCollections()
+    }
+
+    /**
+     * MAIN delivery keeps this handler on the UI thread, where the reload then changes the
+     * adapter.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onUserInfoChanged(userInfoChanged: UserInfoChanged) {
+        loadCollections()
+    }
+
+    private fun loadCollections() {
+        // Cleared up front, so that resuming while this request is pending starts no second one.
+        reloadOnResume = false
         // Tied to the fragment lifecycle, so the request is cancelled if the fragment is destroyed
         // before it returns.
         lifecycleScope.launch {
@@ -81,37 +102,18 @@
                 )
             )
             if (data.success()) {
+                // An overlapping request may have failed in the meantime.
+                reloadOnResume = false
                 // A successful reply is expected to carry data, and a null here would throw.
                 // Clearing before addData makes the reply replace the list rather than append to
                 // it.
                 val list = data.data!!
                 collectionAdapter.data.clear()
                 collectionAdapter.addData(list)
-            } else
+            } else {
+                reloadOnResume = true
                 ToastUtils.showShort(data.message)
-        }
-    }
-
-    /**
-     * MAIN delivery keeps this handler on the UI thread, where the reload then changes the
-     * adapter.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onUserInfoChanged(userInfoChanged: UserInfoChanged) {
-        lifecycleScope.launch {
-            val data = officeEditorApi.getCollectionsByType(
-                CollectionsByTypeDto(
-                    CollectionType.VIDEO,
-                    "精选",
-                    10
-                )
-            )
-            if (data.success()) {
-                val list = data.data!!
-                collectionAdapter.data.clear()
-                collectionAdapter.addData(list)
-            } else
-                ToastUtils.showShort(data.message)
+            }
         }
     }
 }
